Right-clicking a sulfur cube with a potion or glass bottle works, but the click is not treated as used up. The hand does not swing. The held item still gets its normal use afterwards, so bottling a cube with a single bottle can start drinking the new potion. Both sulfur cube handlers can also act on the same click: with a stack of glass bottles, an invisible size-3 cube is made visible and shrunk at once, and two potions come back. One click should do exactly one thing and end there.

Two listeners, makeInvisible and makeBigger, handle the same PlayerInteractEvent.EntityInteract on sulfur cubes. Each checks the held stack and the cube's state, applies its effect, plays a sound, sprays goo particles and swaps the held item through ItemUtils.createFilledResult. Neither touches the event's outcome. The header comment says so directly: no handler cancels its event, so every interaction listener sees every right-click.

That gap causes three problems. First, nothing tells the game the click was handled, so there is no arm swing. Second, vanilla client flow probably goes on to use the held item once the entity interaction passes. If a single glass bottle becomes a thick or mundane potion in the same hand, the player starts drinking the potion they just collected. Third, the two sulfur cube listeners overlap on one input: a glass bottle reverses invisibility in one handler and size in the other.

Here is a concrete case under the present code. Take an invisible size-3 cube carrying a body item, and a player holding four glass bottles. makeInvisible matches the bottle branch. It clears invisibility, and createFilledResult shrinks the stack to three and hands a thick potion back. makeBigger runs next on the same event. The held stack is still glass bottles, whether getItemStack re-reads the hand, as it probably does, or returns the same shrunk stack object. The cube is size 3, so makeBigger sets the size to 2 and hands back a mundane potion. One click leaves two bottles in hand, two potions, and a cube that changed in both ways.

A second case: the same cube, but a single glass bottle. makeInvisible replaces the hand item with a thick potion. makeBigger then sees a thick potion, which is neither mundane nor a bottle, and does nothing. The event still passes, so the client probably moves on to use the item and begins drinking the thick potion.

The fix is for a handler that acts to claim the click. PlayerInteractEvent.EntityInteract is cancellable and carries a cancellation result. Cancelling it with InteractionResult.SUCCESS tells the caller the interaction happened. That swings the hand, skips the entity's own interaction, and stops the fall-through to item use. Listeners added through addListener without asking for canceled events are skipped once an earlier listener cancels, so makeBigger never sees a click that makeInvisible claimed. No explicit isCanceled check is needed in the handlers.

With that, the first case yields one thick potion, three bottles in hand and a cube that is visible but still size 3. A second click finds no invisibility, so makeInvisible leaves it alone, and makeBigger shrinks the cube and returns a mundane potion. In the second case the hand holds the thick potion, the event comes back canceled with SUCCESS, and nothing is drunk.

Registration order now decides which handler wins when both could act. init adds makeInvisible before makeBigger, so bottling invisibility takes priority over bottling size. That is a reasonable order: the invisibility needs a body item and is the rarer state. I will record it in the init comment, because reordering those addListener calls would now change behaviour. The init comment already warns that repeated calls duplicate listeners. The new note goes alongside that warning.

Where to put the cancel is the main design question. All four acting branches end the same way: sound, twenty goo particles, item swap. Each copy of the particle loop is identical, so adding a cancel to four spots would leave four copies that must stay in step. I would rather put the common ending into one private helper. It takes the event, the cube, the sound and the result stack, does the sound, particles and swap, then sets the cancellation result and cancels. Each acting branch calls it last, so a branch cannot act without claiming the click. The particle comment and the createFilledResult comment move into the helper, with the wording made general since the result is now a bottle or a potion. The helper needs new imports for SoundEvent and InteractionResult.

Ordering inside the bottle branches matters in one spot. The stat comment says awardStat reads the held stack before it is replaced, so it credits the glass bottle. awardStat must therefore come before the helper call, which now does the swap. I keep it there and reword the comment to name the helper. The gameEvent call now fires just before the sound and particles instead of after. No caller depends on that order within a single tick, and the game event still fires for the same cube position.

I also considered making makeBigger check for invisibility and stand aside. That would couple the two handlers through each other's conditions and still leave the swing and item-use problems. Cancelling fixes all three with one mechanism.

scoopIntoBucket keeps its current behaviour. It delegates to NoFluidMobBucket.bucketMobPickup, and nothing in this handler tells whether a pickup happened. Cancelling there would claim clicks that did nothing, so the header comment will state that the bucket handler never cancels. The slime and magma-cube split in that handler is untouched.

Some clicks still fall through: a thick potion on a cube that is already invisible, a bottle on a visible size-2 cube, or any click on a cube without a body item in makeInvisible. These leave the event uncanceled, so the item behaves normally. Drinking a thick potion aimed at an already hidden cube is what the player would expect when nothing else happens. The handlers probably run on both logical sides. The client probably sends its interaction packet before posting the event, so cancelling there should not keep the server from acting.

The existing test expectations still hold. A glass bottle on an invisible cube still returns a thick potion and leaves the cube visible without the effect. A glass bottle on a size-3 cube without invisibility still returns a mundane potion and leaves it at size 2. A new test should use an invisible size-3 cube and a stack of glass bottles. It should assert that one interaction returns only a thick potion, leaves size 3, and leaves the event canceled with InteractionResult.SUCCESS. It should also check that a click that changes nothing leaves the event uncanceled.

@@ -3,8 +3,9 @@
  * potion mixes. Living-entity events make sulfur cubes killed by frogs drop froglights and let
  * noxious poison halve healing and change the heart icons. Three entity-interaction handlers let
  * players bucket small slimes and magma cubes, and use potions or glass bottles to toggle a sulfur
- * cube's invisibility or size. No handler cancels its event, so all three interaction listeners
- * see every right-click on an entity.
+ * cube's invisibility or size. When a sulfur cube handler acts on a click it cancels the event
+ * with a success result: the hand swings, the held item is not used on its own afterwards and
+ * listeners registered after it never see that click. The bucket handler never cancels.
  */
 package com.drarivex.chaoscubedplus.core;
 
@@ -13,8 +14,10 @@
 import net.minecraft.client.gui.Hud;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
@@ -40,7 +43,9 @@
 public class EventRegistry {
     /**
      * Each call adds another copy of every listener, so this must run once or each handler fires
-     * more than once per event.
+     * more than once per event. Order matters for the sulfur cube handlers: makeInvisible is added
+     * before makeBigger, so when one glass bottle could do both (an invisible size-3 cube) the
+     * invisibility is bottled and makeBigger never sees that click.
      */
     public static void init(){
         NeoForge.EVENT_BUS.addListener(EventRegistry::brewingEvent);
@@ -129,32 +134,17 @@
             // A duration of -1 makes the effect unending, and the two false flags make it
             // non-ambient with no particles, so nothing gives away the hidden cube.
             cube.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, false));
-            cube.playSound(SoundEvents.GENERIC_SPLASH);
-            for(int i = 0; i < 20; i++) {
-                float yParticleOffset = 0.2f;
-                // X and Z are spread across the cube's full width, and Y adds a small random
-                // height to the bounding-box height plus 0.2, so the goo appears just above the
-                // top.
-                Vec3 spawnPosition = new Vec3(cube.getRandomX(1.0), cube.getRandomY(0.2) + cube.getBbHeight() + yParticleOffset, cube.getRandomZ(1.0));
-                event.getLevel().addParticle(ParticleTypes.SULFUR_CUBE_GOO, spawnPosition.x, spawnPosition.y, spawnPosition.z, 0.0, 0.0, 0.0);
-            }
-            // createFilledResult swaps the used potion for an empty bottle in the same hand.
-            event.getEntity().setItemInHand(event.getHand(), ItemUtils.createFilledResult(event.getItemStack(), event.getEntity(), Items.GLASS_BOTTLE.getDefaultInstance()));
+            // The used potion becomes an empty bottle and the click is claimed.
+            finishCubeInteraction(event, cube, SoundEvents.GENERIC_SPLASH, Items.GLASS_BOTTLE.getDefaultInstance());
         }
         else if (event.getItemStack().is(Items.GLASS_BOTTLE) && cube.hasEffect(MobEffects.INVISIBILITY)) {
             cube.setInvisible(false);
             cube.removeEffect(MobEffects.INVISIBILITY);
-            cube.playSound(SoundEvents.BOTTLE_FILL);
-            for(int i = 0; i < 20; i++) {
-                float yParticleOffset = 0.2f;
-                Vec3 spawnPosition = new Vec3(cube.getRandomX(1.0), cube.getRandomY(0.2) + cube.getBbHeight() + yParticleOffset, cube.getRandomZ(1.0));
-                event.getLevel().addParticle(ParticleTypes.SULFUR_CUBE_GOO, spawnPosition.x, spawnPosition.y, spawnPosition.z, 0.0, 0.0, 0.0);
-            }
             event.getLevel().gameEvent(GameEvent.ENTITY_INTERACT, cube.blockPosition(), GameEvent.Context.of(cube));
-            // The stat is read from the held stack before setItemInHand replaces it, so it credits
-            // the glass bottle.
+            // The stat is read from the held stack before finishCubeInteraction replaces it, so it
+            // credits the glass bottle.
             event.getEntity().awardStat(Stats.ITEM_USED.get(event.getItemStack().getItem()));
-            event.getEntity().setItemInHand(event.getHand(), ItemUtils.createFilledResult(event.getItemStack(), event.getEntity(), PotionContents.createItemStack(Items.POTION, Potions.THICK)));
+            finishCubeInteraction(event, cube, SoundEvents.BOTTLE_FILL, PotionContents.createItemStack(Items.POTION, Potions.THICK));
 
         }
     }
@@ -163,27 +153,17 @@
         if (!(event.getTarget() instanceof SulfurCube cube)) return;
 
         // A mundane potion grows a size-2 cube to size 3; at any other size the potion is ignored.
+        // Clicks that makeInvisible already claimed never reach this handler.
         if (isMundane(event.getItemStack()) && cube.getSize() == 2) {
             cube.setSize(3, true);
-            cube.playSound(SoundEvents.GENERIC_SPLASH);
-            for(int i = 0; i < 20; i++) {
-                float yParticleOffset = 0.2f;
-                Vec3 spawnPosition = new Vec3(cube.getRandomX(1.0), cube.getRandomY(0.2) + cube.getBbHeight() + yParticleOffset, cube.getRandomZ(1.0));
-                event.getLevel().addParticle(ParticleTypes.SULFUR_CUBE_GOO, spawnPosition.x, spawnPosition.y, spawnPosition.z, 0.0, 0.0, 0.0);
-            }
-            event.getEntity().setItemInHand(event.getHand(), ItemUtils.createFilledResult(event.getItemStack(), event.getEntity(), Items.GLASS_BOTTLE.getDefaultInstance()));
+            finishCubeInteraction(event, cube, SoundEvents.GENERIC_SPLASH, Items.GLASS_BOTTLE.getDefaultInstance());
         }
         else if(event.getItemStack().is(Items.GLASS_BOTTLE) && cube.getSize() == 3) {
         cube.setSize(2, true);
-            cube.playSound(SoundEvents.BOTTLE_FILL);
-            for(int i = 0; i < 20; i++) {
-                float yParticleOffset = 0.2f;
-                Vec3 spawnPosition = new Vec3(cube.getRandomX(1.0), cube.getRandomY(0.2) + cube.getBbHeight() + yParticleOffset, cube.getRandomZ(1.0));
-                event.getLevel().addParticle(ParticleTypes.SULFUR_CUBE_GOO, spawnPosition.x, spawnPosition.y, spawnPosition.z, 0.0, 0.0, 0.0);
-            }
             event.getLevel().gameEvent(GameEvent.ENTITY_INTERACT, cube.blockPosition(), GameEvent.Context.of(cube));
+            // As in makeInvisible, the stat is read before the held bottle is replaced.
             event.getEntity().awardStat(Stats.ITEM_USED.get(event.getItemStack().getItem()));
-            event.getEntity().setItemInHand(event.getHand(), ItemUtils.createFilledResult(event.getItemStack(), event.getEntity(), PotionContents.createItemStack(Items.POTION, Potions.MUNDANE)));
+            finishCubeInteraction(event, cube, SoundEvents.BOTTLE_FILL, PotionContents.createItemStack(Items.POTION, Potions.MUNDANE));
         }
     }
 
@@ -204,4 +184,26 @@
         return potionContents != null && potionContents.is(Potions.THICK);
     }
 
+    /**
+     * Shared ending for every sulfur cube interaction that takes effect. It plays the sound, sprays
+     * goo above the cube, swaps the held item for the result and then claims the click. Cancelling
+     * with SUCCESS swings the hand, stops the held item's own use (such as drinking a potion just
+     * filled from the cube) and keeps later listeners from reacting to the same click.
+     */
+    private static void finishCubeInteraction(PlayerInteractEvent.EntityInteract event, SulfurCube cube, SoundEvent sound, ItemStack result) {
+        cube.playSound(sound);
+        for(int i = 0; i < 20; i++) {
+            float yParticleOffset = 0.2f;
+            // X and Z are spread across the cube's full width, and Y adds a small random
+            // height to the bounding-box height plus 0.2, so the goo appears just above the
+            // top.
+            Vec3 spawnPosition = new Vec3(cube.getRandomX(1.0), cube.getRandomY(0.2) + cube.getBbHeight() + yParticleOffset, cube.getRandomZ(1.0));
+            event.getLevel().addParticle(ParticleTypes.SULFUR_CUBE_GOO, spawnPosition.x, spawnPosition.y, spawnPosition.z, 0.0, 0.0, 0.0);
+        }
+        // createFilledResult swaps the used item for the result in the same hand.
+        event.getEntity().setItemInHand(event.getHand(), ItemUtils.createFilledResult(event.getItemStack(), event.getEntity(), result));
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
 }
